The bridge builds its simple-mode reply in three separate copies: once for the direct mode query and once for each mode dialog's dismissal. Keep that reply in a single place, so the three answers cannot drift apart. Page scripts must receive exactly what they receive today.

The page can learn the current mode in three ways: it calls isBasicSimpleModel, or it calls switchBasicSimpleModel and gets a reply when either FullModeDialog or SimpleModeDialog is dismissed. Each path repeats the same three statements. They turn ConfigPresenter.isSimpleModel() into "1" or "0", wrap that in a JSBean with code 200, and complete the handler with its JSON. Only comments tie the copies together, so a change to the encoding in one of them would leave a page with different answers to the same question.

I move the three statements into a private function of JSApi, replySimpleModel, which takes the nullable completeHandler. isBasicSimpleModel calls it after its log line, and both dismissCallback lambdas call it as their whole body. Sharing one lambda between the two dialogs would remove only one copy and leave the direct query separate. A helper that returned just the "1" or "0" string would still leave the JSBean and the complete call written out three times. The function carries no @JavascriptInterface annotation, because it is not meant to be a method that the page calls.

The timing of the read needs care. The mode must be read when the dialog is dismissed, not when the dialog is created, because the user's choice may have changed it in between. Since replySimpleModel reads ConfigPresenter itself and is called inside dismissCallback, the read stays at that moment. A null completeHandler is still skipped by the safe call.

With simple mode on, isBasicSimpleModel replies with code 200 and data "1" under the present lines, and it does the same through replySimpleModel. If FullModeDialog is dismissed while simple mode is off, the data is "0" both before and after. A test should pin both values for the direct query and for each dismissal. It should also include a case where the mode changes while a dialog is open, so that an early read would be caught.

@@ -193,8 +193,15 @@
         @JavascriptInterface
         fun isBasicSimpleModel(msg: Any?, completeHandler: CompletionHandler<String>?) {
             LogUtil.log("js_bridge isBasicSimpleModel $msg, $completeHandler", tag)
-            // The mode is sent as the string "1" for simple mode and "0" otherwise, the same
-            // encoding the dismiss callbacks below use.
+            replySimpleModel(completeHandler)
+        }
+
+        /**
+         * Completes the handler with the mode that is current at the time of the call, sent as the
+         * string "1" for simple mode and "0" otherwise. The direct query and the dismiss callbacks
+         * of both mode dialogs reply through it.
+         */
+        private fun replySimpleModel(completeHandler: CompletionHandler<String>?) {
             val code = if (ConfigPresenter.isSimpleModel()) "1" else "0"
             val jsBean = JSBean(code = 200, data = code)
             completeHandler?.complete(jsBean.toJson())
@@ -224,9 +231,7 @@
                         // The reply is sent only when the dialog is dismissed, reporting whichever
                         // mode is current at that moment.
                         dismissCallback = {
-                            val code = if (ConfigPresenter.isSimpleModel()) "1" else "0"
-                            val jsBean = JSBean(code = 200, data = code)
-                            completeHandler?.complete(jsBean.toJson())
+                            replySimpleModel(completeHandler)
                         }
                     }.show(this@BaseWebActivity.supportFragmentManager, "FullModeDialog")
                 }
@@ -254,9 +259,7 @@
                         // Same reply as the full-mode dismiss: the mode flag read after the dialog
                         // closes, as "1" or "0".
                         dismissCallback = {
-                            val code = if (ConfigPresenter.isSimpleModel()) "1" else "0"
-                            val jsBean = JSBean(code = 200, data = code)
-                            completeHandler?.complete(jsBean.toJson())
+                            replySimpleModel(completeHandler)
                         }
                     }.show(this@BaseWebActivity.supportFragmentManager, "SimpleModeDialog")
                 }
